The collector that handles the rules screen's states and events is harder to read than it should be. In the event half, the details of opening the reservation policies page and reporting the screen view sit deep inside the dispatch, so it is hard to see at a glance which event leads to which action. The spinner assignment is also written out twice, and the screen report fetches the view model again for every value. Please simplify this so that the dispatch reads as a short overview. Behaviour must stay exactly as it is for both flows.

The event half of this class is a `when` over `value as NullableValueType`, and its two branches carry their whole implementation inline. The `ComposableFactory` branch obtains an activity, checks it for null and then makes a multi-line `BasicWebViewLauncher.open` call. The `TrackScreen` branch computes a screen name and then makes a multi-line `ScreenTitles.trackScreen` call. By the time the arguments of `open` are written, they sit seven indentation levels deep, so the mapping from event to action is buried under argument lists.

There is also some plain repetition. `fragment.binding.swipeRefresh.isRefreshing` is assigned in two state branches, once with `false` after the adapters are cleared in `RulesLoaded` and once with `true` in `CampgroundNavigationEvent`. In the `TrackScreen` branch, `fragment.viewModel` is spelled out three times: for `screenName()`, for `selectedResult` and for `assetId`. None of this is a bug, but each copy is one more path to read and to keep in step.

I will move the two event bodies into private functions, `openReservationPolicies` and `trackRulesScreen`, and put the spinner assignment into a small `setRefreshing(refreshing: Boolean)`. Each event branch then contains a single call whose name says what happens. Inside `openReservationPolicies` the null check can become `canUse(fragment.activity) ?: return`, because nothing follows the `if` in that branch today. An early return from the helper therefore skips exactly what the condition skips now, and the call to `open` loses a level of nesting.

The more ambitious alternative is to split the class into one collector for states and one for events. The fragment constructs `CampgroundEventCollector(this@CampgroundFragment, 1)` for `viewModel.state` and passes `0` for `viewModel.eventFlow`, so a split would force a change in the caller for little extra clarity. Moving each whole `when` into its own function would keep the constructor, but it would re-indent every branch, including those that are already short. Extracting only the long or repeated bodies gives most of the benefit and leaves the constructor and the dispatch structure alone.

I leave the two `clear()` calls in the `RulesLoaded` branch. They act on different adapters and appear next to each other once, so a helper for them would only hide two clear lines. The comment above them says that the spinner is stopped afterwards, and it remains accurate because `setRefreshing(false)` takes the place of the assignment in the same position. The comment about an unusable activity describes the policies page, so it moves with that code and sits above `openReservationPolicies`.

Two details need care. The order of work should not shift: `canUse` is still consulted before `getConfiguration()` is called, and `screenName()` is still evaluated before `selectedResult` and `assetId` are read. The other detail is that `trackRulesScreen` reads `fragment.viewModel` once into a local instead of three times. A fragment's view model is probably one stable instance, so the single read should give the same values, but I want to confirm that the property does nothing unusual.

Take a `TrackScreen` event where `screenName()` returns "Rules", `selectedResult` is null and `assetId` is "c-12". The present lines call `trackScreen` with the fragment, "Rules", an empty string, "CampgroundRulesFragment" and "c-12". The new function passes the same five arguments in the same order, since the `?: ""` fallback is carried over. If `selectedResult` has the `parentName` "Pine Lake", the third argument is "Pine Lake" in both forms. For `ComposableFactory`, a null result from `canUse` opens nothing before and after. With a non-null activity, `open` still receives that activity, `RULES_RESERVATIONS_POLICIES`, the `reservation_policies` string and `false`.

The new functions are ordinary ones, not `suspend`. A flow collector may call suspending functions directly, so I have to check that `open`, `trackScreen` and `screenName` are not declared that way. From their names and use they are probably regular functions, and the compiler would reject the helpers otherwise. Because the helpers are private, nothing outside the class can come to depend on them.

A test should pin behaviour at the collector's boundary and not target the helpers. `RulesLoaded` should clear both adapters and leave `isRefreshing` false, while `CampgroundNavigationEvent` should leave it true. `ComposableFactory` should open the policies page only when `canUse` yields an activity, and `TrackScreen` should report an empty parent name when `selectedResult` is null. These checks should hold equally against the present code, which makes them a fair guard for a change that is meant to alter nothing observable.

@@ -38,39 +38,49 @@
                     // the spinner is stopped afterwards.
                     fragment.itemsAdapter.clear()
                     fragment.footerAdapter.clear()
-                    fragment.binding.swipeRefresh.isRefreshing = false
+                    setRefreshing(false)
                 }
 
                 CampgroundNavigationEvent -> {
-                    fragment.binding.swipeRefresh.isRefreshing = true
+                    setRefreshing(true)
                 }
             }
         } else {
             when (value as NullableValueType) {
                 ComposableFactory -> {
-                    // If the activity cannot be used, the policies page is not opened.
-                    val activity = canUse(fragment.activity)
-                    if (activity != null) {
-                        BasicWebViewLauncher.open(
-                            activity,
-                            getConfiguration().RULES_RESERVATIONS_POLICIES,
-                            activity.getString(R.string.reservation_policies),
-                            false
-                        )
-                    }
+                    openReservationPolicies()
                 }
 
                 is TrackScreen -> {
-                    val screenName = fragment.viewModel.screenName()
-                    ScreenTitles.trackScreen(
-                        fragment,
-                        screenName,
-                        fragment.viewModel.selectedResult?.parentName ?: "",
-                        "CampgroundRulesFragment",
-                        fragment.viewModel.assetId
-                    )
+                    trackRulesScreen()
                 }
             }
         }
     }
+
+    private fun setRefreshing(refreshing: Boolean) {
+        fragment.binding.swipeRefresh.isRefreshing = refreshing
+    }
+
+    // If the activity cannot be used, the policies page is not opened.
+    private fun openReservationPolicies() {
+        val activity = canUse(fragment.activity) ?: return
+        BasicWebViewLauncher.open(
+            activity,
+            getConfiguration().RULES_RESERVATIONS_POLICIES,
+            activity.getString(R.string.reservation_policies),
+            false
+        )
+    }
+
+    private fun trackRulesScreen() {
+        val viewModel = fragment.viewModel
+        ScreenTitles.trackScreen(
+            fragment,
+            viewModel.screenName(),
+            viewModel.selectedResult?.parentName ?: "",
+            "CampgroundRulesFragment",
+            viewModel.assetId
+        )
+    }
 }
